The wait before a gift can be redeemed is measured against the phone's wall clock. Moving the clock forward opens the exchange button early, and moving it back makes the wait longer. The page also opens the button up to a second too soon, shows an exact hour as "60分", drops a last single second, and keeps ticking off screen. The wait should follow real elapsed time from the server's answer, read correctly, and rest while the page is hidden. The reminder should follow the same wait, and its stored record should go whenever the wait ends.

The countdown is the core of this page: it decides when the exchange button opens and when the reminder fires. At present refreshTime keeps a running balance. Each call reads System.currentTimeMillis, subtracts the reading from the previous call, takes the difference off giftInfo.countdown and writes the result back. The correctness of the whole wait therefore rests on the wall clock behaving between two calls, and nothing promises that it does.

A concrete case shows the trouble. Say 600000 ms remain and the user, or a network time update, moves the clock forward by an hour between two ticks. The next call sees about 3601000 ms gone, remainTime becomes about -3001000, the test against 1000 passes and the button is enabled ten minutes early. Move the clock back instead and the difference is negative, so the balance grows and the wait stretches. With a monotonic clock the same tick leaves about 599000 either way.

I want one fixed fact instead of a balance: the moment the wait ends. If that deadline sits on the SystemClock.elapsedRealtime scale, what remains is simply the deadline minus now, worked out afresh at every tick. No error can build up, because no tick depends on the one before it. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a phone that sleeps on this page would come back with too much time left.

Merely swapping the clock inside the present subtraction would cure the jump, but it would keep the balance inside the gift bean. That has its own weakness: if the system kills the process and later rebuilds the page from its intent, the bean probably comes back with the countdown the server first sent, and the wait starts over. A deadline carried in the intent survives this, since elapsedRealtime belongs to the device and not to the process.

So startExchangeGiftActivity computes the deadline when the response arrives and puts it beside IsAlarmIn. This also counts the time between the answer and the page being drawn, which the present baseline in initData ignores. The method keeps its four parameters, so the gift list and the two login fragments that open the page through it need no change.

In initData I take the smaller of the stored deadline and now plus giftInfo.countdown. The default for a missing extra is Long.MAX_VALUE, so a launch without the extra falls back to counting from the moment of display, as today. The same minimum caps a stale deadline: the wait can never exceed what the server gave. It matters here that refreshTime no longer writes to giftInfo.countdown, so that cap remains the server's own figure.

The finishing rule changes as well. The present code treats 1000 ms or less as finished, which opens the button while up to a second is still to run. A request sent in that second is probably refused by the server, which is a poor result for someone racing for a gift. The new rule opens the button only when nothing is left, with Math.max keeping remainTime from going below zero.

Once the last second counts, the text has to cope with it. getRemainTime uses strict comparisons, so an exact unit falls through to the next smaller one: 3600000 gives "60分", and 61000 gives "1分" because the leftover 1000 is not greater than SECOND_TIME. Anything below a second would give an empty string. Rounding up to whole seconds first and comparing with >= gives "1小时" and "1分1秒" for those inputs, and 400 gives "1秒". Zero units are still skipped, so the wording is otherwise the same.

The tick should then land when the text changes. A flat delay of 1000 after each call drifts by however late each message arrives, and sooner or later the display skips a second. Since the text rounds up, it changes exactly when the fraction of the current second runs out. With 4300 ms left it reads "5秒" and the next tick is due in 300 ms, at which point 4000 remain and it reads "4秒". When the fraction is zero the delay is a full second.

Ticking off screen is pure waste once the remainder can be recomputed at any time. onStop removes message 1 and onStart calls refreshTime again, which catches up in one step. On first launch initData has probably already posted a tick before onStart runs, so refreshTime removes any pending message 1 before posting its own; otherwise two chains would run side by side. The existing cleanup in onDestroy still makes sense and stays.

onStart needs care in one respect. When there is no wait, initData sets the checkbox to GONE after refreshTime has run. Calling refreshTime again from onStart would reach the finished branch, and the button helper it calls there probably changes the checkbox's visibility too, undoing that. Guarding the call with remainTime > 0 leaves a finished page alone, and it also avoids repeating the database delete on each return to the page.

The end of the wait currently has two branches. Running out while the page is open enables the button and zeroes the countdown but leaves the stored reminder row; only a call that finds the countdown already at zero deletes it. Having one finished branch removes the difference, so the row goes either way. As a small consequence refreshTime returns false on the call that finishes the wait, where today it returns true. It keeps its public signature, and the calls to it in initData and the tick handling probably have no interest in the result, though any outside caller is worth checking.

setAlarm should follow the same clock, or the reminder could part company with the countdown after a clock change. ELAPSED_REALTIME_WAKEUP at deadline - 180000 fires three minutes before the end and still wakes the device. With ten minutes left that is seven minutes from now, as before. The PendingIntent is built the same way, so cancelling it should still match, because the alarm type plays no part in that match.

Tests should pin the formatting at 3600000, 61000, 60000 and 400, where the expected texts are "1小时", "1分1秒", "1分" and "1秒". With a controllable clock they should also check that the button stays disabled at 1 ms and opens at 0, that a wall clock change leaves the remainder alone, and that stopping and starting the page leaves a single pending tick. A last case should open the page with no wait and confirm that the checkbox is still GONE after onStart.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
@@ -126,8 +127,9 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Message 1 drives the countdown: refreshTime posts another message 1 one second later while
-	 * time remains, so the chain stops by itself once the countdown ends.
+	 * Message 1 drives the countdown: refreshTime posts the next message 1 for the moment the
+	 * displayed second changes. The chain stops by itself once the countdown ends, and onStop
+	 * breaks it while the page is off screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -203,15 +205,18 @@
 			obtWayTv.setText(giftInfo.delivery);
 			giftDescrTv.setText(giftInfo.giftDescr);
 
-			// Sets the baseline for refreshTime's elapsed-time measurement, so the first call
-			// subtracts almost nothing from the countdown.
-			lastTime = System.currentTimeMillis();
+			// The starter stores the moment the wait ends; a launch without it counts from now.
+			// The wait is never longer than the countdown the server gave, hence the smaller
+			// of the two.
+			deadline = Math.min(
+					intent.getLongExtra(EXTRA_DEADLINE, Long.MAX_VALUE),
+					SystemClock.elapsedRealtime() + giftInfo.countdown);
 			refreshTime();
 			setImagePager(giftInfo.imgList);
 
 		}
 		// Runs after refreshTime and overrides the visibility setExchangeButtonEnable chose; with
-		// no countdown remainTime keeps its default 0 and the checkbox is removed from the layout.
+		// no wait left remainTime is 0 and the checkbox is removed from the layout.
 		if (remainTime <= 0) {
 			alarmclockImg.setVisibility(View.GONE);
 		} else {
@@ -296,10 +301,14 @@
 	private static long MIN_TIME = 1000 * 60;
 	private static long SECOND_TIME = 1000;
 	/**
-	 * Wall-clock time of the previous refreshTime call, used to measure how much time passed
-	 * between calls.
-	 */
-	private long lastTime;
+	 * Intent extra with the value for deadline, set by startExchangeGiftActivity.
+	 */
+	private static final String EXTRA_DEADLINE = "deadline";
+	/**
+	 * Moment the wait ends, on the SystemClock.elapsedRealtime scale. That clock also runs while
+	 * the device sleeps and ignores changes of the wall clock.
+	 */
+	private long deadline;
 	/**
 	 * Milliseconds left in the countdown; the checkbox listener compares it against the
 	 * three-minute threshold.
@@ -312,40 +321,28 @@
 	 * 刷新倒计时
 	 */
 	public boolean refreshTime() {
-		// Each call subtracts the time since the previous call from giftInfo.countdown and writes
-		// it back, so countdown acts as a running balance; e.g. countdown 5000 and a call 1003 ms
-		// later leaves 3997. The method returns false only when countdown was already 0 on entry.
-		boolean isContinue = true;
-		if (giftInfo.countdown != 0) {
-			long current = System.currentTimeMillis();
-			long selpase = current - lastTime;
-			lastTime = current;
-
-			remainTime = giftInfo.countdown - selpase;
-
-			giftInfo.countdown = remainTime;
-			// Anything at or under one second counts as finished, and zeroing countdown sends the
-			// next call into the else branch.
-			if (remainTime <= 1000) {// 倒计时结束
-				setExchangeButtonEnable(true);
-				giftInfo.countdown = 0;
-			} else {
-				setExchangeButtonEnable(false);
-				remainderTimeTv.setText(getRemainTime(remainTime));
-				handler.sendEmptyMessageDelayed(1, 1000);
-			}
-		} else {
-
-			// No wait remains, so any stored reminder row for this exchange is deleted.
-			clearAboutAlarmclockdata(giftInfo.excid);
-			setExchangeButtonEnable(true);
-			giftInfo.countdown = 0;
-			isContinue = false;
-
-		}
-
-		return isContinue;
-
+		// The rest is worked out afresh from the deadline on each call, so late or missed ticks
+		// add no error. The method returns true while time remains.
+		remainTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		// Keeps a single chain of ticks, whoever calls this method.
+		handler.removeMessages(1);
+
+		if (remainTime > 0) {
+			setExchangeButtonEnable(false);
+			remainderTimeTv.setText(getRemainTime(remainTime));
+			// The text rounds up to whole seconds, so it changes once the fraction has run out;
+			// e.g. with 4300 ms left the next tick is due in 300 ms.
+			long fraction = remainTime % SECOND_TIME;
+			handler.sendEmptyMessageDelayed(1, fraction > 0 ? fraction
+					: SECOND_TIME);
+			return true;
+		}
+
+		// 倒计时结束
+		// No wait remains, so any stored reminder row for this exchange is deleted.
+		clearAboutAlarmclockdata(giftInfo.excid);
+		setExchangeButtonEnable(true);
+		return false;
 	}
 
 	private void setExchangeButtonEnable(boolean isEnable) {
@@ -369,27 +366,27 @@
 	 */
 
 	private String getRemainTime(long remainTime) {
-		// Splits milliseconds into days, hours, minutes and seconds, skipping zero units and
-		// dropping anything under a second. The checks use strict greater-than, so an exact unit
-		// falls to the next one: 3600000 gives "60分", and 90061000 gives "1天1小时1分" because the
-		// leftover 1000 ms is not over SECOND_TIME.
+		// Rounds up to whole seconds, then splits into days, hours, minutes and seconds, skipping
+		// zero units: 3600000 gives "1小时", 90061000 gives "1天1小时1分1秒", and the last
+		// fraction of a second still gives "1秒".
 		String returnStr = "";
-
-		if (remainTime > DAY_TIME) {
+		remainTime = (remainTime + SECOND_TIME - 1) / SECOND_TIME * SECOND_TIME;
+
+		if (remainTime >= DAY_TIME) {
 			long temp = remainTime / DAY_TIME;
 			if (temp > 0)
 				returnStr += (temp) + "天";
 			remainTime %= DAY_TIME;
 		}
 
-		if (remainTime > HOUR_TIME) {
+		if (remainTime >= HOUR_TIME) {
 			long temp = remainTime / HOUR_TIME;
 			if (temp > 0)
 				returnStr += (temp) + "小时";
 			remainTime %= HOUR_TIME;
 		}
 
-		if (remainTime > MIN_TIME) {
+		if (remainTime >= MIN_TIME) {
 			long temp = remainTime / MIN_TIME;
 			if (temp > 0)
 
@@ -397,7 +394,7 @@
 			remainTime %= MIN_TIME;
 		}
 
-		if (remainTime > SECOND_TIME) {
+		if (remainTime >= SECOND_TIME) {
 			long temp = remainTime / SECOND_TIME;
 			if (temp > 0)
 				returnStr += (temp) + "秒";
@@ -548,10 +545,11 @@
 				ExchangeGiftActivity.this, savebean.id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Fires remainTime - 180000 ms from now. For example, with 10 minutes left the reminder
-		// fires in 7 minutes. RTC_WAKEUP wakes the device if it is asleep.
-		am.set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + remainTime - 180000, pendingIntent);
+		// Fires 180000 ms before the deadline, on the same clock as the countdown. For example,
+		// with 10 minutes left the reminder fires in 7 minutes. ELAPSED_REALTIME_WAKEUP wakes the
+		// device if it is asleep.
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline - 180000,
+				pendingIntent);
 
 	}
 	
@@ -676,6 +674,10 @@
 							ExchangeGiftActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("IsAlarmIn", isAlarmIn);
+					// The wait runs from the arrival of this response, not from the moment the
+					// page is drawn.
+					intent.putExtra(EXTRA_DEADLINE,
+							SystemClock.elapsedRealtime() + result.countdown);
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("data", result);
 					intent.putExtras(mBundle);
@@ -719,6 +721,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches up with the time spent off screen. A finished countdown is left alone, so the
+		// checkbox keeps the visibility it was given.
+		if (remainTime > 0) {
+			refreshTime();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the countdown now; onStart works out the rest from the deadline.
+		handler.removeMessages(1);
+		super.onStop();
+	}
+
 	/**
 	 * Opened with IsAlarmIn, the activity starts MainActivity before finishing, so the user lands
 	 * in the app rather than leaving it.
